In the dress puzzle the narrator says what to do only once, four seconds after the puzzle starts. A child who misses that line, or forgets it, can keep dropping wrong dresses on the queen. Each time she reacts and the dress goes back, but nothing repeats what is being asked. Please have the narrator give the instruction again after every second wrong dress, once the queen has finished reacting, and never after the puzzle has been solved. The count should begin afresh whenever the puzzle starts. The opening instruction and its timing should stay as they are.

The puzzle step speaks its instruction in one place only. When start runs, it queues the s13_a1_aside_4 line on cloakEntity with a delay of 4 seconds and the sequential flag set, and then goes on to prepare the dresses. A wrong dress leads to playQueenIdle and a timer that fires 1.5 seconds later. That timer sets the dress back to visibility 0, returns it to where the drag began, and puts the queen back on s3_stepmother_idle1 if the puzzle is still unsolved. Nothing on that path remembers that a mistake was made, so the tenth wrong dress is treated exactly like the first.

That matters because the puzzle does not move on until the right dress is chosen. For a young player the spoken line is probably the main explanation of the task, and someone who was not listening during those few seconds has only the queen's reactions to go by. Repeating the existing line is the smallest useful help: it needs no new recording, and it does not give the answer away. Removing wrong dresses one by one would also help, but it would turn the puzzle into elimination, and the focus targets used for TV selection would probably need to follow along.

I want the repeat on every second wrong dress. There are three dresses and one is right, so two mistakes is the point at which a player may have tried each wrong one once. Repeating on every mistake would make the narrator nag, and would put a long line behind each short queen reaction. The number goes into a named constant beside the other puzzle constants, so it can be tuned without touching the drag handler.

The count belongs to the puzzle step, not to the world, because nothing else needs it. Setting it to zero at the top of start means that a restarted puzzle begins with a clean count, and no second place has to remember to clear it. The line itself moves into a small helper that takes the delay. The opening call passes 4f and keeps the same voice, entity and sequential flag, so it behaves as it does today, and the repeat cannot drift away from it in wording or setup.

Timing needs some care. The decision whether a repeat is due has to be made at the moment of the drop and captured in a final local, not read from the counter when the timer fires. Suppose two wrong dresses land one second apart. If the timers looked at the counter, both would see 2 and both would play the line. With the decision captured, the first drop holds false and the second holds true, so only the second timer speaks.

Playing the line inside the timer, after the queen returns to idle, lets her reaction finish first. It also sits under the existing check on solved. If the player makes a second mistake and then finds the right dress within 1.5 seconds, the timer still puts the wrong dress back but says nothing, so the instruction does not begin over whatever the story does next.

Taking a run of wrong drops as the example: today drops one to four each give a reaction and a return, with no speech at all. Afterwards the counter goes 1, 2, 3, 4, the remainders by two are 1, 0, 1, 0, and the instruction is repeated after the second and fourth. One overlap remains possible: two mistakes in the first couple of seconds could bring the repeat before the opening line has played. The sequential flag probably keeps the two from talking over each other, and so hasty a start is unlikely, so I leave it alone.

A test should pin down that one wrong dress stays silent, that the second brings the line once after the 1.5 seconds, that two quick mistakes bring it once and not twice, that solving before the timer fires suppresses it, and that starting the puzzle again after a single mistake needs two fresh ones. The file's opening description also says what a wrong dress does, so it should mention the repeat.

@@ -4,7 +4,8 @@
  * lines. markReady enables the world and restarts the steps, while reload disables it and calls
  * game2.prepare half a second later. In the puzzle the player drags a dress onto the queen: only
  * the dress whose index equals targetIndex advances the story, and any other dress plays a queen
- * reaction and snaps back.
+ * reaction and snaps back. Every second wrong dress also makes the narrator repeat the puzzle
+ * instruction.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene12;
 
@@ -42,6 +43,13 @@
      */
     public static final int Z_ORDER_CLOTH = 30;
 
+    /**
+     * How many wrong dresses dropped on the queen it takes for the narrator to repeat the puzzle
+     * instruction. With three dresses and one correct choice, 2 lets the player try each wrong
+     * dress once before the instruction is heard again.
+     */
+    public static final int WRONG_CHOICES_PER_REPEAT = 2;
+
     public BaseStoryEntity queenEntity;
     public BaseStoryEntity mirrorEntity;
     /**
@@ -197,15 +205,29 @@
     // 挑选衣服于皇后
     public class DressMatchTask extends GameStep {
 
+        /**
+         * Wrong dresses dropped on the queen since the puzzle last started.
+         */
+        private int wrongChoices;
+
         public DressMatchTask(BaseStoryWorld world) {
             super(world);
         }
 
+        /**
+         * Queues the narrator's instruction line to play sequentially after the given delay in
+         * seconds.
+         */
+        private void playDressInstruction(float delay) {
+            new EntityAnimationAction(cloakEntity, VoiceInfoSnowwhite.s13_a1_aside_4).setDelay(delay).setSequential(true).update();
+        }
+
         @Override
         public void start() {
-            // Queues the narrator's instruction line to play sequentially after a 4-second delay
-            // while the dresses become interactive.
-            new EntityAnimationAction(cloakEntity, VoiceInfoSnowwhite.s13_a1_aside_4).setDelay(4f).setSequential(true).update();
+            wrongChoices = 0;
+
+            // The instruction comes after a 4-second delay while the dresses become interactive.
+            playDressInstruction(4f);
 
             for (int i = 0; i < dressEntities.length; i++) {
                 final BaseStoryEntity dress = dressEntities[i];
@@ -266,6 +288,10 @@
                                 // returns to where its drag started, and the queen goes back to
                                 // idle1 unless the puzzle was solved in the meantime.
                                 playQueenIdle(index);
+                                wrongChoices++;
+                                // Decided at the drop, not in the timer, so that two quick wrong
+                                // drops with both timers pending repeat the instruction only once.
+                                final boolean repeatInstruction = wrongChoices % WRONG_CHOICES_PER_REPEAT == 0;
                                 SnowwhiteScene12World.this.scheduleTask(new Timer.Task() {
                                     @Override
                                     public void run() {
@@ -275,6 +301,10 @@
                                         if (!solved) {
                                             queenEntity.getAnimation().stop();
                                             new AnimationAction(queenEntity, "", "s3_stepmother_idle1").update();
+                                            // Remind the player once the queen's reaction is over.
+                                            if (repeatInstruction) {
+                                                playDressInstruction(0f);
+                                            }
                                         }
                                     }
                                 }, 1.5f);
